The check for whether the joined Wi-Fi network is encrypted only looks the network up among the saved configurations. When the system returns no saved configurations, or none with the joined network's id, the check answers false even when the hotspot plainly uses WPA or WEP. The screens that pass this flag on then treat a secured network as open. When no saved configuration decides it, the answer should come from the security the joined hotspot advertises in the last scan. Code that holds a scanned BSSID should be able to ask the same question for that hotspot.

Today isEncrypted fetches the connection info and the list from getConfiguredNetworks. If both are present it loops over the saved configurations and, on a matching networkId, reads the key management bits and the first WEP key. If nothing matches, or the list is null, it falls through to return false. So the answer hangs entirely on the saved configuration list. On recent platform versions an ordinary app often gets an empty list there, and then the loop never runs and every network looks open. The same happens when the joined network was configured by someone else and does not show up with a matching id.

The program probably uses this flag to decide how it describes the current connection. One caller ORs the result with its own "selected hotspot is not open" test, but that test only helps when a hotspot was selected in the list. When the device is simply already connected, isEncrypted alone decides. So the false negative reaches the user.

The information is still there without any saved configuration. Every ScanResult carries a capabilities string, something like [WPA2-PSK-CCMP][ESS] for a personal WPA2 hotspot, [WEP][ESS] for WEP, [WPA2-EAP-CCMP][ESS] for enterprise, and just [ESS] for an open one. The connection info gives the BSSID of the joined access point. The file already knows how to find a scanned hotspot by BSSID, because getBssidSignalLevel does exactly that lookup before turning the level into bars. The natural fix is to pull that lookup into a private helper returning the matching ScanResult or null. getBssidSignalLevel then uses it for the signal level, and a new public check uses it to read the capabilities. isEncrypted falls back to that check when the saved configurations do not settle the question.

I keep the saved configuration authoritative when it matches. It describes what the device actually joined with, while the scan is an advertisement that could be a few seconds old. So the loop stays as it is, and the fallback only runs after it finds nothing. I also considered dropping the configuration path and always using the scan, but that would change answers on devices where today's path works. Reading the joined network's security from WifiInfo is not an option either, because nothing in this file reads it today.

For the capabilities string, I treat it as secured when it contains WEP, PSK, EAP or SAE. PSK and EAP cover WPA and WPA2 in personal and enterprise form, matching the key management bits the configuration path checks. SAE covers WPA3 personal, which shows up as its own token. Flags an open hotspot can carry, such as ESS, WPS or IBSS, contain none of these substrings, so they do not trigger it. A null or empty capabilities string counts as not secured, the same conservative default the method already uses.

The guards have to stay equivalent. Before, a null WifiInfo gave false, and so did a network id of -1, since no saved configuration has that id. I now return false up front when info is null or the network id is -1. Without that early return, the fallback might look up whatever BSSID a disassociated WifiInfo reports. After the guard, a null saved list just skips the loop and goes to the fallback instead of returning false outright. Inside the fallback, findScanResult returns null for a null or empty BSSID, and for a BSSID that is not in the last scan. The placeholder BSSID some versions report never appears in scan results. All of these give false, as before.

getBssidSignalLevel must behave exactly as now. It still returns -1 for an empty BSSID or a BSSID not in range, still matches case-insensitively, and still maps the level into five buckets. Its comments move with the code they describe. Nothing here starts a scan, and the new public check says so in its doc, because its answer is only as fresh as the last scan, the same as the signal bars. cacheSignal, getConnectedSsid, getConnectedBssid and the scan and disconnect helpers are untouched.

Take a device joined to a WPA2 hotspot whose last scan entry has capabilities [WPA2-PSK-CCMP][ESS], where getConfiguredNetworks returns an empty list. Today the loop body never runs and isEncrypted returns false. With the fallback it looks up the joined BSSID, finds the entry, sees PSK and returns true. The same device on an open café hotspot, whose scan entry shows [ESS], gets false in both versions. For getBssidSignalLevel with a BSSID whose scan entry has level -50 dBm, the answer stays 4, and for a BSSID absent from the scan it stays -1.

Callers that use isEncrypted now get true in cases where they used to get false. That is the intended visible difference. No signature changes, so every existing call site compiles as before. The ScanResult import is already there, and the new code uses only Context, BaseApplication, List, WifiManager, WifiInfo, ScanResult and TextUtils, all of which the file already imports.

A test should pin down a few things. First, the capabilities check on representative strings: WEP, WPA-PSK, WPA2-EAP and SAE variants give true, while [ESS], [WPS][ESS], an empty string and null give false. Second, the new public check returns false for an empty BSSID and for one not in the scan list, and matches a lower-case BSSID against an upper-case scan entry. Third, isEncrypted still prefers the saved configuration when one matches, returns false with network id -1 whatever the scan says, and uses the scan when the configuration list is empty or null. Last, a regression case for getBssidSignalLevel: the same -1 and 0 to 4 results as before.

@@ -23,9 +23,22 @@
 
     /** Signal bars, 0 to 4, of the scanned hotspot with this BSSID; -1 when it is not in range. */
     public static int getBssidSignalLevel(String bssid, Context context) {
+        ScanResult result = findScanResult(bssid, context);
+        if (result == null) {
+            return -1;
+        }
+        // Maps the RSSI into five buckets, 0 to 4, and a strong reading such as -50 dBm gives 4.
+        return WifiManager.calculateSignalLevel(result.level, 5);
+    }
+
+    /**
+     * The hotspot with this BSSID in the last scan, or null when the BSSID is null, empty or not
+     * in range.
+     */
+    private static ScanResult findScanResult(String bssid, Context context) {
         // A null or empty BSSID is treated as not in range.
         if (TextUtils.isEmpty(bssid)) {
-            return -1;
+            return null;
         }
         // Uses the last scan's results, and nothing here starts a new scan.
         List<ScanResult> results = wifiManager(context).getScanResults();
@@ -34,13 +47,11 @@
                 // Matching ignores case, so upper-case and lower-case hex forms of one BSSID
                 // agree.
                 if (bssid.equalsIgnoreCase(result.BSSID)) {
-                    // Maps the RSSI into five buckets, 0 to 4, and a strong reading such as -50
-                    // dBm gives 4.
-                    return WifiManager.calculateSignalLevel(result.level, 5);
+                    return result;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     private static WifiManager wifiManager(Context context) {
@@ -74,15 +85,24 @@
         wifiManager(context).startScan();
     }
 
-    /** The network the device is joined to has a key: WEP, WPA or enterprise. */
+    /**
+     * The network the device is joined to has a key: WEP, WPA or enterprise. The saved
+     * configuration decides when one matches; otherwise the security the joined hotspot
+     * advertises in the last scan does.
+     */
     public static boolean isEncrypted() {
-        WifiManager wifi = wifiManager(BaseApplication.getContext());
+        Context context = BaseApplication.getContext();
+        WifiManager wifi = wifiManager(context);
         WifiInfo info = wifi.getConnectionInfo();
+        // A network id of -1 means not associated, so there is no joined network to be encrypted.
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
         List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
-        if (info != null && saved != null) {
+        if (saved != null) {
             for (WifiConfiguration config : saved) {
                 // The joined network is found among the saved configurations by network id. If
-                // none matches, false is returned.
+                // none matches, the scan result of the joined BSSID is asked instead.
                 if (config.networkId == info.getNetworkId()) {
                     // WPA-PSK, WPA-EAP or 802.1X key management, or a first WEP key, counts as
                     // encrypted.
@@ -93,7 +113,27 @@
                 }
             }
         }
-        return false;
+        // The saved configurations may be empty or lack the joined network, so the scan decides.
+        return isBssidEncrypted(info.getBSSID(), context);
+    }
+
+    /**
+     * The scanned hotspot with this BSSID advertises WEP, WPA or enterprise security in the last
+     * scan; false when it is open or not in range. Nothing here starts a new scan.
+     */
+    public static boolean isBssidEncrypted(String bssid, Context context) {
+        ScanResult result = findScanResult(bssid, context);
+        return result != null && hasSecurity(result.capabilities);
+    }
+
+    private static boolean hasSecurity(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        // Capabilities read like [WPA2-PSK-CCMP][ESS]; an open hotspot lists only flags such as
+        // [ESS] or [WPS]. PSK and EAP cover WPA and WPA2, SAE covers WPA3.
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
     }
 
     /** Remembers the last measured speed (K/s) of the hotspot with this BSSID. */
